The feedback test is meant to prove that exactly one suggestion with its photos and voice note reaches the server. Today a duplicate send passes unnoticed, and a missing voice upload ends in a NullPointerException. The stored files' contents are also barely checked. The check should be exact.

The main test reads `Messages.of(server).suggestions().get(0)` and checks only that first entry. If the screen sent the suggestion twice, for example because the send button stayed live after the first tap, the list would hold two entries and every assertion would still pass. The test claims one suggestion goes out, so the count must be pinned. The smallest sharp check is `assertEquals(1, ...size())` before reading entry 0. With two stored suggestions, today the test passes. With the count check, it fails with "expected:<1> but was:<2>".

The file loop sets `voice` only when a stored file's id equals `voiceFileId`. If no file matches, because the upload failed or a stale id was sent, `voice` stays null. The first use after the loop, `voice.bytes`, then throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. I assert first that `voice` is non-null, with the missing id in the message. I use `assertTrue` with `voice != null` so that no new import is needed. For example, if `voiceFileId` is "12" and the stored ids are 9, 10 and 11, the test now reports "no stored file has id 12" instead of an NPE.

The content checks are loose too. A photo counts when its name starts with `small_wlcar_` and its content type is image/jpeg. That proves the metadata, not that the bytes are a picture. I require each photo's bytes to begin with the JPEG start-of-image marker 0xFF 0xD8, and I guard the length so that an empty upload fails the check instead of throwing. The voice file is checked only for "RIFF" and a length over 44. A RIFF container of some other form would pass. Bytes 8 to 12 of a WAV file read "WAVE", so I assert that with `Arrays.copyOfRange`, which the existing `Arrays` import covers.

Nothing about how the screen is driven changes. The photo count of 3, the RIFF check and the length check all stay. Only stricter expectations are added, and the comments around them are updated to say what is now required.

@@ -185,7 +185,9 @@
 		run(() -> app.getString(R.string.free_back_sucess).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(fb.isFinishing());
 
-		// Only the first stored suggestion is read; its text must match the field exactly.
+		// Exactly one suggestion must be stored, so a second send (for example a repeated tap on
+		// send) fails here; its text must match the field exactly.
+		assertEquals(1, Messages.of(server).suggestions().size());
 		JsonObject s = Messages.of(server).suggestions().get(0);
 		assertEquals("7", s.get("userId").getAsString());
 		assertEquals("0", s.get("orderId").getAsString());
@@ -199,16 +201,23 @@
 		for (StoredFile f : server.files().values()) {
 			if (f.id.equals(s.get("voiceFileId").getAsString())) voice = f;
 			else if (s.getAsJsonArray("picFileIds").toString().contains("\"" + f.id + "\"")) {
-				// Each photo must be stored as image/jpeg with a name starting small_wlcar_; the
-				// name is used as the failure message.
+				// Each photo must be stored as image/jpeg with a name starting small_wlcar_, and
+				// its bytes must open with the JPEG start marker FF D8; the name is used as the
+				// failure message.
 				assertTrue(f.name, f.name.startsWith("small_wlcar_") && f.contentType.equals("image/jpeg"));
+				assertTrue(f.name + " is not JPEG data", f.bytes.length > 2
+						&& (f.bytes[0] & 0xff) == 0xff && (f.bytes[1] & 0xff) == 0xd8);
 				photos++;
 			}
 		}
 		assertEquals(3, photos);
-		// The voice file must start with RIFF and be longer than the 44-byte WAV header, so it
-		// holds some audio after the header.
+		// voiceFileId must name a stored file; otherwise a missing upload would end in a
+		// NullPointerException instead of a failed check.
+		assertTrue("no stored file has id " + s.get("voiceFileId").getAsString(), voice != null);
+		// The voice file must start with RIFF, give WAVE as its form and be longer than the
+		// 44-byte WAV header, so it holds some audio after the header.
 		assertEquals("RIFF", new String(Arrays.copyOf(voice.bytes, 4), StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(Arrays.copyOfRange(voice.bytes, 8, 12), StandardCharsets.US_ASCII));
 		assertTrue(voice.bytes.length > 44);
 	}
 
